The proxy tests only cover single-shot flows. Each test logs in once and pays at most once per situation, and the payment helper always sends the same game trade number. Two things a real game does all the time are therefore untested. One is placing several orders in a row, each of which should get its own server trade number. The other is logging out and back in, which should bind the new UC session and let payments work again. I want tests for both, so the proxy does not keep stale order or session state between rounds. The header comment should list the new coverage.

The test class drives the shared proxy through the UC adapter, one fresh local server per test. The payment helper, payAndAwaitAnswer, clears rec.success and rec.failure, then calls sdk.pay with the given amount and an otherwise fixed set of arguments. The game trade number is always "game-trade-1". It then waits for either field to be set. Every test that pays either goes through this helper or calls sdk.pay with the same arguments, so every order in the suite carries the same game trade number. That is fine for one payment per situation. It makes a second payment in the same test indistinguishable from the first at the out_trade_no level.

The gap is that nothing checks what happens on the second round of anything. paidOrderAnswersGameAndServerTradeNumbers pays once and checks that the "BS" number the server issued is what UC got as transactionNumCP. It does not check that a second order gets a different BS number, or that the answer to the second order is not the first one's leftovers. If the proxy kept the previous order's server trade number somewhere, a single-payment test would never notice.

The same holds for sessions. logoutAndExit logs out and checks that isLogin turns false and the float button goes away. The next login it tries has the UC login cancelled, so it only proves the -103 path. A successful second login is never checked. Nobody tests that it binds the UC session id as the new channel token, that the server stores that token for the open id, or that the float button comes back. Paying in a second session after sending role data again is not tested either.

For the payment side I need the helper to take the game trade number. I don't want a second, nearly identical copy of the pay call. I'll keep payAndAwaitAnswer(int amount) so every existing call still sends "game-trade-1" exactly as today. Its body will delegate to a new payAndAwaitAnswer(int amount, String gameTradeNo) that does the clearing, the pay call and the wait. The doc comment moves with the logic and notes which trade number the short form uses. I considered inlining sdk.pay in the new tests, but then they would have to repeat the field clearing and the await. That is exactly what the helper's comment says callers rely on.

The repeated-order test logs in, sends CreateRole data, marks UC as paid and pays 600 twice, with "game-trade-1" and then "game-trade-2". It keeps each answer's Bundle before the next call clears rec.success. The helper only nulls the field and does not touch the Bundle, so the first Bundle stays intact. Each answer's out_trade_no must match its own game trade number, and the two bs_out_trade_no values must differ. UC's lastPayment.transactionNumCP must equal the second BS number, since UC last received the second order. I'll write the inequality as assertFalse over equals rather than pull in assertNotEquals, which would need a new import.

With the present lines, two back-to-back calls would both send "game-trade-1". The first check would compare "game-trade-1" with "game-trade-1" twice, so a stale answer could pass. With the new lines the second answer must carry "game-trade-2". A second answer that echoed the first order would fail on out_trade_no and on the BS number comparison.

The relogin test runs initAndLogin, logs out and waits for rec.loggedOut. It then sets rec.user to null, so only the second login's answer can make it non-null, the same way serverDownFailsLoginAndPayWithoutThrowing clears it. Then it logs in again. After the wait it asserts isLogin is true and that rec.user.channelToken and server.tokens for that user both equal uc.getSid(). It also waits for uc.floatButtonShown again. These mirror the checks in initAndLoginBindTheUcSession, because a second session should look exactly like a first one. I don't assume the sid changes between sessions. The assertions compare against whatever UC reports now, so they hold either way.

The third test covers paying in a second session. It logs in, logs out, logs in again, and only then sends CreateRole data. It waits on server.zones holding the user id so the pay call doesn't race the role upload. That wait only means something because no role data was sent in the first session, which is why I send it only after the relogin. Then it marks UC paid, pays 600 with "game-trade-2", and checks for a success whose out_trade_no is "game-trade-2". Using a trade number other than the default also exercises the new helper form on a path that goes through a logout.

Edge cases I'm leaving alone: whether role data survives a logout is the proxy's business, and sending it again sidesteps the question. The tearDown already resets uc.setPaid, so the paid flag these tests set does not leak. Existing tests keep every assertion as it is. They only gain the indirection through the two-argument helper, with the same "game-trade-1" argument. The class header comment listing what the suite covers gets the repeated orders and the second login added, and is reflowed to fit.

@@ -1,9 +1,9 @@
 /*
  * Tests the shared GameSdkProxy over the UC adapter against a fresh local server per test. It
- * covers login binding, role data on server and UC, payment results and failures, logout and exit,
- * and the effects of incomplete data or a stopped server. The proxy singleton is cleared before
- * each test. UCGameSDK.defaultSDK() is shared across tests, so tearDown resets the UC flags a test
- * may set.
+ * covers login binding, role data on server and UC, payment results and failures, repeated paid
+ * orders, logout and exit, a second login after logout, and the effects of incomplete data or a
+ * stopped server. The proxy singleton is cleared before each test. UCGameSDK.defaultSDK() is shared
+ * across tests, so tearDown resets the UC flags a test may set.
  */
 package com.obratix.android.uo.imp;
 
@@ -65,14 +65,19 @@
         assertTrue(HostPart.await(() -> rec.user != null));
     }
 
+    /** Pays with the game trade number "game-trade-1". */
+    private void payAndAwaitAnswer(int amount) {
+        payAndAwaitAnswer(amount, "game-trade-1");
+    }
+
     /**
      * Both fields are cleared first so the wait ends on this call's answer; the wait's result is
      * not asserted, and callers check the fields instead.
      */
-    private void payAndAwaitAnswer(int amount) {
+    private void payAndAwaitAnswer(int amount, String gameTradeNo) {
         rec.success = null;
         rec.failure = null;
-        sdk.pay(activity, amount, "gems", 60, "game-trade-1", "60 gems", "ext", rec);
+        sdk.pay(activity, amount, "gems", 60, gameTradeNo, "60 gems", "ext", rec);
         HostPart.await(() -> rec.success != null || rec.failure != null);
     }
 
@@ -123,6 +128,25 @@
     }
 
     @Test
+    public void eachPaidOrderGetsItsOwnServerTradeNumber() {
+        initAndLogin();
+        sdk.setUserExtData(activity, HostPart.roleData(UserExtData.Type.CreateRole));
+        uc.setPaid(true);
+        payAndAwaitAnswer(600, "game-trade-1");
+        Bundle first = rec.success;
+        assertNotNull(first);
+        payAndAwaitAnswer(600, "game-trade-2");
+        Bundle second = rec.success;
+        assertNotNull(second);
+        // Each answer carries its own game trade number, the server hands out a new "BS" number
+        // per order, and UC last received the second one.
+        assertEquals("game-trade-1", first.getString("out_trade_no"));
+        assertEquals("game-trade-2", second.getString("out_trade_no"));
+        assertFalse(first.getString("bs_out_trade_no").equals(second.getString("bs_out_trade_no")));
+        assertEquals(uc.lastPayment.transactionNumCP, second.getString("bs_out_trade_no"));
+    }
+
+    @Test
     public void logoutAndExit() {
         initAndLogin();
         assertTrue(HostPart.await(() -> uc.floatButtonShown));
@@ -137,6 +161,21 @@
         assertEquals(-103, rec.loginError.getErrorCode());
         sdk.exit(activity, rec);
         assertTrue(rec.exited);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutBindsTheNewSession() {
+        initAndLogin();
+        sdk.logout(activity);
+        assertTrue(HostPart.await(() -> rec.loggedOut));
+        // Cleared so that only the second login's answer can make it non-null again.
+        rec.user = null;
+        sdk.login(activity);
+        assertTrue(HostPart.await(() -> rec.user != null));
+        assertTrue(sdk.isLogin(activity));
+        assertEquals(uc.getSid(), rec.user.channelToken);
+        assertEquals(uc.getSid(), server.tokens.get(rec.user.userID));
+        assertTrue(HostPart.await(() -> uc.floatButtonShown));
     }
 
     @Test
@@ -185,6 +224,24 @@
     }
 
     @Test
+    public void paymentWorksInASecondSession() {
+        initAndLogin();
+        sdk.logout(activity);
+        assertTrue(HostPart.await(() -> rec.loggedOut));
+        rec.user = null;
+        sdk.login(activity);
+        assertTrue(HostPart.await(() -> rec.user != null));
+        // Role data is sent only in the second session, so the server receiving it shows this
+        // session's upload.
+        sdk.setUserExtData(activity, HostPart.roleData(UserExtData.Type.CreateRole));
+        assertTrue(HostPart.await(() -> server.zones.containsKey(rec.user.userID)));
+        uc.setPaid(true);
+        payAndAwaitAnswer(600, "game-trade-2");
+        assertNotNull(rec.success);
+        assertEquals("game-trade-2", rec.success.getString("out_trade_no"));
+    }
+
+    @Test
     public void incompleteLevelUpIsNotReported() {
         initAndLogin();
         // zoneName is cleared first so any UC update would show; the 500 ms wait is expected to
